The agree and cancel buttons in the lock-and-control request dialog are told apart by hand-picked numeric view ids (123 and 124) that are compared inside one shared click handler. The numbers carry no meaning, could collide with other views, and any click that is not the agree id quietly counts as a cancel. Each button should instead say directly what it does when pressed. The behaviour must stay exactly as it is today: agree reports the action, cancel reports the cancellation, a missing callback is skipped, and the dialog always closes afterwards.

Today both buttons are wired to the same method reference, this::onClick. To tell which button fired, onCreate first stamps each view with a literal id, done.setId(123) and more.setId(124). onClick then compares view.getId() against 123: on a match it calls dialogResult.onAction(), otherwise it calls dialogResult.onCancel(). It skips the callback when dialogResult is null and calls cancel() at the end in every case.

This is an awkward pattern rather than a broken one. The ids 123 and 124 exist only so one method can find out which of two buttons it was called for, although each listener is attached to a single known button and already knows the answer. The numbers are arbitrary literals, and 123 appears twice, in setId and in the comparison, with nothing keeping the two in step. The cancel id 124 is never even compared; cancel works only because it falls into the else branch, so the branch really means "anything that is not 123". Hard-coded ids in a dynamically built layout can also clash with ids from elsewhere in the window, which is why the platform generates ids or uses resource ids.

The clearer approach is one small handler per button: onAgreeClick calls onAction and onCancelClick calls onCancel, and both keep the null check and the closing cancel() call. The buttons are attached with this::onAgreeClick and this::onCancelClick, which keeps the method-reference style the file already uses. Once nothing reads the ids, the two setId calls have no purpose and I drop them.

I considered the other options the code suggests. One is to keep a single handler and pass it a boolean from lambdas, such as v -> handle(true). That works, but a bare true or false at the call site is as opaque as 123. Another is to move the ids into named constants or generated ids, which makes the numbers tidier but keeps the round trip through getId that is the actual awkwardness. Two named handlers make each button's meaning readable where the listener is set, at the cost of repeating a three-line null check, which is acceptable.

As an example, take the agree button. Today it has id 123, so onClick takes the first branch, calls onAction and then cancel(). Afterwards its listener is onAgreeClick, which calls onAction and then cancel(). The result and the order are the same. For the cancel button, today id 124 fails the == 123 test, so the else branch calls onCancel and then cancel(). Afterwards onCancelClick does the same. With a null dialogResult, both paths today and afterwards only call cancel(). The callback still runs before the dialog closes, so a callback that inspects or reopens UI sees the same state.

Edge cases are few. The constructor and its four parameters stay the same, so the widget picker that builds this dialog with a context, content, image and result compiles and behaves as before. Dismissing the dialog any other way, such as the back key, never went through onClick and still fires no callback. The only observable difference is that the two button views keep the default NO_ID instead of 123 and 124. Nothing in this class reads those ids once onClick is gone, and they were probably never meant as a lookup key for other code, though that is worth a quick search before merging.

Two comments depend on the old structure and must be updated. The class header says the shared onClick maps the agree button to onAction and any other click to onCancel. The javadoc on onClick describes the 123/124 dispatch. I rewrite the header to say that each button has its own handler. The onClick javadoc goes away with the method, and the new handlers get short comments that keep the point that the callback runs before cancel().

A test should pin down four things. A click on the agree button calls onAction exactly once and never onCancel, and the dialog is no longer showing afterwards. A click on the cancel button calls onCancel exactly once and never onAction. With a null result, either button only closes the dialog and does not throw. The callback runs before cancel(), which a recording fake can show by checking isShowing() from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a fixed title, a message and an image chosen by resource id, and two stacked
- * buttons, agree and cancel. onCreate builds the views in code. The shared onClick maps the agree
- * button to onAction and any other click to onCancel, skips the callback when none was given, and
- * closes the dialog in every case.
+ * buttons, agree and cancel. onCreate builds the views in code. Each button has its own click
+ * handler: agree calls onAction and cancel calls onCancel. Both skip the callback when none was
+ * given and close the dialog afterwards.
  */
 package com.bridatia.iconchanger.launcher.dialog;
 
@@ -94,11 +94,10 @@
         linear.addView(vDivider(), MATCH_PARENT, 1);
 
         TextB done = new TextB(getContext());
-        done.setId(123);
         done.setTextColor(Color.parseColor("#3478f6"));
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
         done.setText(R.string.agree_app);
-        done.setOnClickListener(this::onClick);
+        done.setOnClickListener(this::onAgreeClick);
         done.setGravity(Gravity.CENTER);
         // Each button row is 11.5% of the screen width tall, 124 px at 1080 px.
         linear.addView(done, MATCH_PARENT, (int) (w * 11.5f / 100));
@@ -107,27 +106,31 @@
         linear.addView(vDivider(), MATCH_PARENT, 1);
 
         TextM more = new TextM(getContext());
-        more.setId(124);
         more.setTextColor(Color.parseColor("#3478f6"));
         more.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
         more.setText(R.string.cancel);
-        more.setOnClickListener(this::onClick);
+        more.setOnClickListener(this::onCancelClick);
         more.setGravity(Gravity.CENTER);
         linear.addView(more, MATCH_PARENT, (int) (w * 11.5f / 100));
 
     }
 
     /**
-     * Id 123 (agree) calls onAction, and the cancel button's id 124 falls through to onCancel. The
-     * callback runs before cancel().
+     * Agree button: calls onAction, then closes the dialog. The callback runs before cancel().
      */
-    private void onClick(View view) {
+    private void onAgreeClick(View view) {
         if (dialogResult != null) {
-            if (view.getId() == 123) {
-                dialogResult.onAction();
-            } else {
-                dialogResult.onCancel();
-            }
+            dialogResult.onAction();
+        }
+        cancel();
+    }
+
+    /**
+     * Cancel button: calls onCancel, then closes the dialog. The callback runs before cancel().
+     */
+    private void onCancelClick(View view) {
+        if (dialogResult != null) {
+            dialogResult.onCancel();
         }
         cancel();
     }
